The exit-sync job reports itself finished, and asks to be rescheduled, the moment the request to "ServicesService/ExitGS" starts. It does not wait for the reply. The system can then consider the job done and release its wakelock and network while the request is still running. It also schedules a retry even when the exit is about to be accepted. The job should stay running until the reply arrives. It should ask for a retry only when the exit was not accepted, and it should cope with being stopped before the reply comes back.

Today onStartJob checks the "dateParking" key. If it holds something, onStartJob starts makeConnAsync and then calls jobFinished(jobParameters, true) right away before returning true. Returning true tells the scheduler the work goes on in the background, but the immediate jobFinished call contradicts that. The job is closed out, with a reschedule request, before the listener has seen any reply. The listener's own work, removing the key and calling cancelAll on status 1, then runs outside any live job. For a reply with status 1, the current lines have already queued a retry that only cancelAll undoes afterwards. For a null reply or status 2, the retry comes only from that early jobFinished, not from the outcome itself.

I want the job's end tied to the reply. The listener works out whether the exit was accepted, which is status 1 as before. It then calls jobFinished(jobParameters, !sent) itself. A null reply or any other status gives jobFinished(..., true), so the key is kept and a later run is requested. Status 1 gives jobFinished(..., false). The early jobFinished after makeConnAsync goes away, and onStartJob still returns true for the stored case. Since the unit test asserts onStartJob(null) is true, that return value must not change. The empty case keeps its jobFinished(jobParameters, false) and its false return.

One alternative is to make the request block inside onStartJob. But that runs on the main thread, and RestConn is built around an async listener anyway. Another is to keep the early finish and drop the reschedule flag. That would lose retries for failed sends entirely.

Once the job really stays open, onStopJob matters. The system may stop the job before the reply arrives. onStopJob already returns true to get it rescheduled, and after that point calling jobFinished for those parameters is wrong. I track this in a volatile flag, jobStopped. It is cleared at the start of onStartJob and set in onStopJob. A reply that arrives late still does its real work: on status 1 the key is removed and cancelAll drops the reschedule that onStopJob asked for, so the exit is not sent twice. The only thing skipped is the jobFinished call. On status 1 I call jobFinished before cancelAll, so cancelAll no longer hits a job that is still running and triggers a needless onStopJob. The flag lives on the service instance. That is fine because this service probably runs a single job id scheduled from the splash screen and the garage fragment.

Edge cases follow. A null reply now ends the job with a reschedule request instead of leaving it to the early call. Status 1 after a stop still clears the key and cancels. Any non-1 status after a stop changes nothing, and the rescheduled run from onStopJob retries. The test passes null parameters. That still works because jobFinished is only reached from the listener, which probably never fires in that unit test. This still has to be checked if the test stubs the connection.

Two examples. With the key set and a reply of status 1, the present code calls jobFinished(true) at once, later removes the key and calls cancelAll. The new code keeps the job running, then removes the key, calls jobFinished(false) and cancelAll. With the key set and a reply of status 0, the present code has already finished with true before the reply. The new code finishes with true only once the reply is in. A test should pin down that onStartJob still returns true with a stored key and false without one, and that a status 1 reply clears "dateParking".

@@ -18,9 +18,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkJobService extends JobService {
+    // Set when the system stops the job before the reply arrives; jobFinished is then skipped
+    private volatile boolean jobStopped;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         boolean needsRecheck = false;
+        jobStopped = false;
         // Sends the pending parking exit, if any
         if (!TextUtils.isEmpty(Common.getStorage(this).getString("dateParking", ""))) {
             RestConn restConn = new RestConn();
@@ -28,22 +32,29 @@
                 @Override
                 public void onConnectionComplete(Object object) {
                     RespParkingExit respParkingExit = (RespParkingExit)object;
+                    boolean sent = false;
                     if (respParkingExit != null) {
-                        // Only status 1 acts. A null reply or any other status leaves the key for
-                        // a later run.
+                        // Only status 1 acts. A null reply or any other status leaves the key and
+                        // asks for a later run.
                         switch (respParkingExit.getStatus()) {
                             case 1:
                                 Common.getStorage(getApplicationContext()).remove("dateParking");
-                                JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                                jobScheduler.cancelAll();
+                                sent = true;
                                 break;
                         }
                     }
+                    if (!jobStopped) {
+                        // The job ends only now that the reply is in; it is rescheduled unless
+                        // the exit was accepted.
+                        jobFinished(jobParameters, !sent);
+                    }
+                    if (sent) {
+                        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+                        jobScheduler.cancelAll();
+                    }
                 }
             });
-            // Called as soon as the request has started, asking to be rescheduled; the reply is
-            // handled later by the listener.
-            jobFinished(jobParameters, true);
+            // The job keeps running until the listener reports the reply
             needsRecheck = true;
         } else {
             jobFinished(jobParameters, false);
@@ -52,6 +63,8 @@
     }
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // A reply arriving after this point must not finish the job again
+        jobStopped = true;
         // Returning true asks the scheduler to reschedule a job that was stopped early.
         return true;
     }
